The conversation list and the chat history do not reliably reflect the newest messages. A conversation's preview can show an arbitrary older message and time. When history is trimmed to the message limit, the messages dropped are not guaranteed to be the oldest. Both should follow message time.

In tryLoadingChat the query uses distinct plus a groupBy on user_name with no aggregate. SQLite then fills the bare columns (message, msg_date, msg_from, unread, _id) from whichever row of each group it happens to land on. Nothing ties that row to the newest message, yet its values become the conversation's preview text, time and unread count in CBApplication.conChats. getChats has a similar gap. Its SELECT has no ORDER BY, and the trimming loop removes entries from index 0 until only CBApplication.MSG_LIMIT remain, queuing their ids for deletion. Which messages count as "old" therefore depends on whatever order SQLite chooses, which may follow the rowid or an index rather than time.

For the preview I want the newest row of each group. SQLite has a documented rule for this: when a query contains a single MAX() aggregate, bare columns are taken from the row that holds the maximum. So selecting *, MAX(msg_date) and grouping by user_name gives the newest row per user in one query. The extra result column is named MAX(msg_date), so getColumnIndex("msg_date") still resolves to the stored column. I use rawQuery because getChats already works that way. A subquery joining on the max date would also work, but it is longer and returns duplicates when two rows share a timestamp. For getChats, an explicit ORDER BY msg_date ASC, _id ASC puts the oldest messages first. The remove(0) trimming then drops the oldest, and callers receive the history in chronological order.

The _id tie-break matters because addMessage stamps msg_date with System.currentTimeMillis(), so messages added in a quick burst can share a millisecond. Insertion order then decides, which keeps such bursts in the order they were added. For the preview, a tie on the maximum time means SQLite picks one of the tied rows. That is acceptable. The existing comment in getChats about the missing ORDER BY becomes false and needs rewording. A test should add more than MSG_LIMIT messages for one user and check that the newest ones remain in order. It should also check that loadChat shows the latest text per user.

Example: bob has "hi" at msg_date 1000 and "bye" at 2000. Today the preview may be either message. After the change it is "bye" with time 2000. Another example: with MSG_LIMIT + 2 rows returned out of time order, the two removed today are whichever come first. After the change they are the two earliest by msg_date.

@@ -123,10 +123,12 @@
 	{
 		// Clearing first means users with no rows left for this account drop out of the map.
 		CBApplication.conChats.clear();
-		// distinct plus groupBy on user_name yields one row per user name for the account, and
-		// that row's values become the conversation's preview message, time and unread count.
-		Cursor cursor = db.query(true, "chat_history", null, "account = ?",
-    		new String[] { String.valueOf(CBApplication.USER) }, "user_name", null, null, null);
+		// Grouping on user_name yields one row per user name for the account. MAX(msg_date)
+		// makes SQLite take the other columns from the newest row of each group, so that row's
+		// values become the conversation's preview message, time and unread count.
+		Cursor cursor = db.rawQuery("SELECT *, MAX(msg_date) FROM chat_history "
+				+ "WHERE account = ? GROUP BY user_name",
+				new String[] { String.valueOf(CBApplication.USER) });
 		
 		// On an empty result the cursor is already after the last row, so the loop body never
 		// runs.
@@ -191,12 +193,13 @@
 	{
 		String selectQuery = "SELECT  * FROM chat_history WHERE "
 	            + "user_name = ? AND " 
-				+ "account = ?";
+				+ "account = ? "
+				+ "ORDER BY msg_date ASC, _id ASC";
 		
 		ArrayList<CBMessage> chats = new ArrayList<CBMessage>();
 		
-		// No ORDER BY is given, so the list follows the order SQLite returns; the trimming below
-		// removes from the front of that order.
+		// Rows come oldest first (insertion order breaks ties on msg_date), so the trimming below
+		// removes the oldest messages from the front of the list.
 		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(user), String.valueOf(CBApplication.USER) });
 		
 		cursor.moveToFirst();
